After a tap on the upgrade button opens the privilege page, the sticker popup stays open. A user who comes back from that page can still meet the same unlock prompt, even if it no longer applies. Screens that show this popup should be able to ask for it to close once the page has been opened. Screens that do not ask must see no change, and a tap that opens no page must leave the popup up.

The upgrade handler looks up an address into h5Url and, when it is not null, passes it to ChatMainBridge.goToPrivilegeWebPage. Nothing after that call touches the popup, so the handler itself never closes it. The title was filled earlier through setUnlockLevel and describes the level needed at that moment. If the user upgrades on the page and returns, that text is probably out of date, and they have to close the prompt by hand before carrying on. I still have to check that the base popup class does not already close itself when another page covers it, but nothing in the handler asks for that.

I want this to be a choice made by the screen, not a new rule for everyone. MessageFragment builds the popup, calls setUnlockLevel and then show, and IMUI.kt creates one too; neither has asked for different behaviour. So I keep a boolean, dismissOnUpgrade, which is false unless set, and add a public setter, setDismissOnUpgrade. A constructor argument would also work, but the level is already supplied by a setter, so a second setter fits how the popup is configured. Because the handler reads the field at tap time, the setter works even though the views are built right away in the constructor, and it can also be called while the popup is showing.

The close belongs inside the non-null branch, after the page call. Take a lookup that returns some address: today the page opens and the handler leaves the popup alone. With the option off that is still what happens; with it on, the page opens and then dismiss runs. Now take a lookup that returns null: today nothing opens and the popup stays, and that holds for both settings. Closing there would look as if the tap had worked while taking away the button the user needs to try again. Putting dismiss second also means that if goToPrivilegeWebPage throws, the popup is not closed on the strength of a page that never appeared.

One point of style needs a decision. setUnlockLevel wraps its body in a PatchProxy check with the method number 13189. Such numbers probably have to be unique and agreed with the patching setup, so I will not make one up for a plain assignment; the setter simply stores its argument.

A test should pin down four cases: address returned with the option untouched, address returned with it on, null returned with it on, and the option switched on and then off again before the tap. Only the second should close the popup, and in both cases with an address the page should be opened exactly once. It is also worth setting the option after show in one case, to fix the promise that the value at the time of the tap decides.

@@ -28,6 +28,11 @@
 public class PopupWindowPrivilegeSticker extends SafePopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView titleTv;
+    /**
+     * Whether opening the upgrade page also closes the popup. Off by default, so the popup stays
+     * up until the user dismisses it.
+     */
+    private boolean dismissOnUpgrade = false;
 
     /**
      * Views are built right away, so titleTv is ready for setUnlockLevel before show is called.
@@ -79,6 +84,11 @@
                     String h5Url = Sdks.serviceUserSdk.privilegeHelper().getPrivilegePageUpgradeConfig(context);
                     if (h5Url != null) {
                         ChatMainBridge.goToPrivilegeWebPage(context, h5Url);
+                        // Closed only after a page was opened; without an address the popup
+                        // stays, so the user can tap again.
+                        if (dismissOnUpgrade) {
+                            dismiss();
+                        }
                     }
                 }
             });
@@ -111,6 +121,18 @@
         }
     }
 
+    /**
+     * Chooses what happens to the popup when the upgrade button opens the privilege page. The
+     * value is read on each tap, so it may be changed while the popup is showing. A tap that
+     * finds no page address never closes the popup.
+     *
+     * @param dismissOnUpgrade true to close the popup once the page has been opened, false to
+     *                         leave it up
+     */
+    public void setDismissOnUpgrade(boolean dismissOnUpgrade) {
+        this.dismissOnUpgrade = dismissOnUpgrade;
+    }
+
     public void setUnlockLevel(int level) {
         if (!PatchProxy.proxy(new Object[]{new Integer(level)}, this, changeQuickRedirect, false, 13189, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // The level is formatted into the string resource through the application context, not
